The purification grindstone is tested almost only on the path where everything goes right. Nothing checks that a refused take (no EMC, or just under the price) leaves the input, the player's EMC and the inventory alone and sends no completion message. Nothing checks that an item with nothing extractable gives no output and costs nothing. Nothing checks that a core-two shift-click keeps going while the player can still pay. A core-three curse taken from the second slot is only checked through the preview logic, never through the menu. These tier and payment rules are the grindstone's purpose, so each one needs a test.

The grindstone tests cover four situations. The core-one test puts a sword with sharpness, a curse and protection into a placed grindstone. It tries a PICKUP and a QUICK_MOVE on the output slot with no EMC, then pays `cost + 5` and checks the book, the remaining curse, the EMC balance and the chat message. The core-two test opened from the inventory sets EMC to `menu.getCost() + 5` and shift-clicks once. It checks that a book lands in hotbar slot 8 and that slot 7 stays empty. The book test calls `PurificationGrindstoneLogic.preview` directly. The placed-versus-carried test checks only `m_5857_` and `m_6875_`.

The refused takes in the core-one test only check the carried stack and whether the output slot still holds something. If a broken refusal charged the player, stripped the enchantments anyway, or dropped the book into the inventory while leaving a copy behind, that test would still pass. The same blind spot exists in the core-two test: it never shift-clicks before paying. So I add checks right after the two refused clicks. The EMC must still be 0 (a fresh `PlayerEMC` is loaded in `start()`). The sword in slot 0 must still carry all three enchantments. Inventory slot 8 must be empty. The completion message built the same way as the later positive check must not have arrived yet. After the paid take I also check that the operation drops to `PurificationGrindstoneLogic.NONE` and the output slot empties, because only a curse remains and a core-one grindstone leaves curses alone. The existing `Map.of(CURSE, 2)` assertion shows that.

In the core-two test I replace the single `setEmc(menu.getCost() + 5)` with a two-step sequence. First I read the cost into a local. I set the EMC to `cost - 1` and shift-click. Slot 8 must stay empty, the sword must still have two enchantments, and the balance must still be `cost - 1`. Only then do I set `cost + 5` and let the existing assertions run unchanged. For example, if the cost is 40, the player has 39 EMC, nothing moves and 39 remains. At 45 EMC, one book moves and 5 remains, exactly as the test already asserts.

The test name says the shift-click takes "only the books the player pays for". That implies it keeps taking while money lasts, but no test pins down the plural case. A new test gives the player `2 * cost + 5` for a sword with sharpness and protection. It expects enchanted books in slots 8 and 7, a sword with no enchantments left, operation `NONE`, and 5 EMC. With a cost of 40 that means 85 EMC, two books, and 5 left. Which enchantment ends up in which book is not obvious. The preview of a book yields protection, while `commitExtraction` yields sharpness. So I merge the two books' enchantment maps into a `HashMap` and compare that against both enchantments. This needs a `java.util.HashMap` import.

The case with nothing extractable is not covered at all. A new test first opens a core-one grindstone from the inventory with a plain sword. The operation must be `NONE`, the cost 0 and the output slot empty, and a PICKUP on the output must carry nothing. It then loops over a null tier and tier II with a sword that has only a curse. In both cases the operation is `NONE`, a shift-click on the output puts nothing in slot 8, and the curse stays on the sword. The book test already shows `preview(EMPTY, cursed, 2)` as `NONE`, and core one leaves the curse in place, so both lower tiers should refuse. Finally, I check a placed grindstone made from a tier-III item, because placing is what makes it core one. The cursed sword must give `NONE` there too. The player starts this test with 100 EMC, and the balance must still be 100 at the end.

The core-three behaviour on the second slot is only checked through `preview(EMPTY, cursed, 3)` and through `m_5857_` on a carried menu. A new test goes through the menu end to end. It opens a tier-III grindstone from the inventory and puts a cursed item into slot 1 with two PICKUP clicks, because QUICK_MOVE would probably fill slot 0 first. It expects the output slot to show the curse book. An unpaid PICKUP must leave the carried stack empty and the curse on the item. After paying `cost + 5`, it expects the curse book to be carried, the item in slot 1 to be clean, 5 EMC left, and the same completion message text as in the core-one test.

Several new tests share the same setup: open a grindstone item from the inventory, put an input in slot 9 and quick-move it into the menu. I add a small static helper `grindstoneWith` next to `openFromInventory` for this. It does the same three steps as the core-two test, in the same order. The menu opens first, then slot 9 is filled, then menu slot 3 is quick-moved. I leave the existing core-two test's setup as it is rather than rewriting it to use the helper, because its steps are already explicit.

The book test builds its two-enchantment book inline with two `EnchantedBookItem.m_41153_` calls. I move that into a `book(Enchantment...)` helper that uses level 2, like `stack(...)` does. The first line of the test becomes `book(SHARP, PROT)` and gives the same stack as before. The helper lets me add a one-enchantment case. A tier-two preview of a book holding only sharpness must output sharpness, which is what "takes the last enchantment even from a book" promises. Having a local variable named `book` next to the helper method is legal in Java.

I also add pure-logic checks to the book test. Tier one must give `NONE` for a curse in the second slot. Two empty inputs must give `NONE` even at tier three. After all those previews the cursed stack must still carry exactly its curse, so previewing does not mutate its input. That last point matters because the menu probably recomputes previews on every slot change.

In the placed-versus-carried test, the `assertFalse(placed.m_6875_(...))` after breaking the block would also pass if the menu had never been valid. I add `assertTrue(placed.m_6875_(session.player()))` before `breakBlock`, so the test shows the menu goes from valid to invalid.

I considered moving every test to a shared session field with lifecycle hooks. But `start()`, `use`, `give`, `stack` and `emc` are called statically from other test classes. `ClientCompatTest` keeps a session from `MachinesTest.start()`, and `EmcScreensTest` uses `MachinesTest.emc` and `MachinesTest.POS`. Their signatures and behaviour must stay the same, and they do. Only new static helpers are added.

There are a few edge cases in the new tests. In the nothing-extractable test, `closeMenu` probably hands the input back into the inventory. It most likely lands in the first free slot, not slot 8 or slot 9, and `grindstoneWith` overwrites slot 9 anyway. The later `use` call replaces the main hand, which can only drop a returned test sword. `stack(..., null, ...)` is already used with a null tier, so passing null for the grindstone item follows the same convention. I compare costs against `0L`, `5L` and `100L` the same way the file already does with `5L`, so this works whether `getCost` is a long or an int.

None of this touches the jukebox, deepbound chest, portable workstation or tidal conduit tests, or any existing assertion. Every new check is stricter than what was there. No expectation is relaxed.

@@ -3,6 +3,7 @@
 import static net.minecraft.world.inventory.ClickType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,19 @@
         session.player().m_150109_().m_6836_(20, stack);
         ModMessages.sendToServer(new OpenInventoryItemUiMessage(20));
         return session.player().f_36096_;
+    }
+
+    static ItemStack book(Enchantment... enchantments) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        for (Enchantment enchantment : enchantments) EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, 2));
+        return book;
+    }
+
+    static PurificationGrindstoneMenu grindstoneWith(PlayerSession session, ItemStack grindstone, ItemStack input) {
+        PurificationGrindstoneMenu menu = (PurificationGrindstoneMenu) openFromInventory(session, grindstone);
+        session.player().m_150109_().m_6836_(9, input);
+        session.clickSlot(3, 0, QUICK_MOVE);
+        return menu;
     }
 
     @Test
@@ -183,12 +197,46 @@
         assertTrue(menu.m_142621_().m_41619_());
         session.clickSlot(2, 0, QUICK_MOVE);
         assertFalse(menu.m_38853_(2).m_7993_().m_41619_());
+        assertEquals(0L, emc(session).getEmc());
+        assertEquals(Map.of(SHARP, 2, CURSE, 2, PROT, 2), EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
+        assertTrue(session.player().m_150109_().m_8020_(8).m_41619_());
+        assertFalse(session.newMessages().contains("§dPurification complete §7(-" + cost + " EMC)"));
         emc(session).setEmc(cost + 5);
         session.clickSlot(2, 0, PICKUP);
         assertEquals(Map.of(SHARP, 2, PROT, 2), EnchantmentHelper.m_44831_(menu.m_142621_()));
         assertEquals(Map.of(CURSE, 2), EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
         assertEquals(5L, emc(session).getEmc());
         assertTrue(session.newMessages().contains("§dPurification complete §7(-" + cost + " EMC)"));
+        assertEquals(PurificationGrindstoneLogic.NONE, menu.getOperation());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        session.stop();
+    }
+
+    @Test
+    void grindstoneOffersNothingAndChargesNothingWhenNoEnchantmentCanBeMoved() {
+        PlayerSession session = start();
+        emc(session).setEmc(100);
+        PurificationGrindstoneMenu plain = grindstoneWith(session, new ItemStack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get()), new ItemStack(Items.f_42388_));
+        assertEquals(PurificationGrindstoneLogic.NONE, plain.getOperation());
+        assertEquals(0L, plain.getCost());
+        assertTrue(plain.m_38853_(2).m_7993_().m_41619_());
+        session.clickSlot(2, 0, PICKUP);
+        assertTrue(plain.m_142621_().m_41619_());
+        for (WirelessCoreTier tier : new WirelessCoreTier[] {null, WirelessCoreTier.II}) {
+            session.closeMenu();
+            PurificationGrindstoneMenu cursed = grindstoneWith(session, stack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get(), tier), stack(Items.f_42388_, null, CURSE));
+            assertEquals(PurificationGrindstoneLogic.NONE, cursed.getOperation());
+            session.clickSlot(2, 0, QUICK_MOVE);
+            assertTrue(session.player().m_150109_().m_8020_(8).m_41619_());
+            assertEquals(Map.of(CURSE, 2), EnchantmentHelper.m_44831_(cursed.m_38853_(0).m_7993_()));
+        }
+        session.closeMenu();
+        use(session, POS, stack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get(), WirelessCoreTier.III));
+        PurificationGrindstoneMenu placed = (PurificationGrindstoneMenu) use(session, POS, EMPTY);
+        session.player().m_150109_().m_6836_(9, stack(Items.f_42388_, null, CURSE));
+        session.clickSlot(3, 0, QUICK_MOVE);
+        assertEquals(PurificationGrindstoneLogic.NONE, placed.getOperation());
+        assertEquals(100L, emc(session).getEmc());
         session.stop();
     }
 
@@ -198,7 +246,13 @@
         PurificationGrindstoneMenu menu = (PurificationGrindstoneMenu) openFromInventory(session, stack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get(), WirelessCoreTier.II));
         session.player().m_150109_().m_6836_(9, stack(Items.f_42388_, null, SHARP, PROT));
         session.clickSlot(3, 0, QUICK_MOVE);
-        emc(session).setEmc(menu.getCost() + 5);
+        long cost = menu.getCost();
+        emc(session).setEmc(cost - 1);
+        session.clickSlot(2, 0, QUICK_MOVE);
+        assertTrue(session.player().m_150109_().m_8020_(8).m_41619_());
+        assertEquals(2, EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()).size());
+        assertEquals(cost - 1, emc(session).getEmc());
+        emc(session).setEmc(cost + 5);
         session.clickSlot(2, 0, QUICK_MOVE);
         assertTrue(session.player().m_150109_().m_8020_(8).m_150930_(Items.f_42690_));
         assertTrue(session.player().m_150109_().m_8020_(7).m_41619_());
@@ -208,16 +262,37 @@
     }
 
     @Test
+    void coreTwoGrindstoneShiftClickKeepsTakingBooksWhileThePlayerCanPay() {
+        PlayerSession session = start();
+        PurificationGrindstoneMenu menu = grindstoneWith(session, stack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get(), WirelessCoreTier.II), stack(Items.f_42388_, null, SHARP, PROT));
+        long cost = menu.getCost();
+        emc(session).setEmc(2 * cost + 5);
+        session.clickSlot(2, 0, QUICK_MOVE);
+        ItemStack first = session.player().m_150109_().m_8020_(8);
+        ItemStack second = session.player().m_150109_().m_8020_(7);
+        assertTrue(first.m_150930_(Items.f_42690_) && second.m_150930_(Items.f_42690_));
+        Map<Enchantment, Integer> moved = new HashMap<>(EnchantmentHelper.m_44831_(first));
+        moved.putAll(EnchantmentHelper.m_44831_(second));
+        assertEquals(Map.of(SHARP, 2, PROT, 2), moved);
+        assertTrue(EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()).isEmpty());
+        assertEquals(PurificationGrindstoneLogic.NONE, menu.getOperation());
+        assertEquals(5L, emc(session).getEmc());
+        session.stop();
+    }
+
+    @Test
     void coreTwoTakesTheLastEnchantmentEvenFromABookAndCoreThreeACurseFromTheSecondSlot() {
-        ItemStack book = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(SHARP, 2));
-        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(PROT, 2));
+        ItemStack book = book(SHARP, PROT);
         PurificationGrindstoneLogic.Preview one = PurificationGrindstoneLogic.preview(book, EMPTY, 2);
         assertEquals(Map.of(PROT, 2), EnchantmentHelper.m_44831_(one.output()));
         assertEquals(Map.of(SHARP, 2), EnchantmentHelper.m_44831_(PurificationGrindstoneLogic.commitExtraction(book, false, false)));
         ItemStack cursed = stack(Items.f_42383_, null, CURSE);
         assertEquals(PurificationGrindstoneLogic.NONE, PurificationGrindstoneLogic.preview(EMPTY, cursed, 2).operation());
         assertEquals(Map.of(CURSE, 2), EnchantmentHelper.m_44831_(PurificationGrindstoneLogic.preview(EMPTY, cursed, 3).output()));
+        assertEquals(PurificationGrindstoneLogic.NONE, PurificationGrindstoneLogic.preview(EMPTY, cursed, 1).operation());
+        assertEquals(PurificationGrindstoneLogic.NONE, PurificationGrindstoneLogic.preview(EMPTY, EMPTY, 3).operation());
+        assertEquals(Map.of(CURSE, 2), EnchantmentHelper.m_44831_(cursed));
+        assertEquals(Map.of(SHARP, 2), EnchantmentHelper.m_44831_(PurificationGrindstoneLogic.preview(book(SHARP), EMPTY, 2).output()));
     }
 
     @Test
@@ -227,10 +302,33 @@
         use(session, POS, stack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get(), WirelessCoreTier.III));
         AbstractContainerMenu placed = use(session, POS, EMPTY);
         assertFalse(placed.m_38853_(1).m_5857_(cursed));
+        assertTrue(placed.m_6875_(session.player()));
         session.breakBlock(POS);
         assertFalse(placed.m_6875_(session.player()));
         AbstractContainerMenu carried = openFromInventory(session, stack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get(), WirelessCoreTier.III));
         assertTrue(carried.m_38853_(1).m_5857_(cursed) && carried.m_6875_(session.player()));
+        session.stop();
+    }
+
+    @Test
+    void coreThreeFromTheInventoryTakesACurseFromTheSecondSlotOnlyOnceItIsPaidFor() {
+        PlayerSession session = start();
+        PurificationGrindstoneMenu menu = (PurificationGrindstoneMenu) openFromInventory(session, stack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get(), WirelessCoreTier.III));
+        session.player().m_150109_().m_6836_(9, stack(Items.f_42383_, null, CURSE));
+        session.clickSlot(3, 0, PICKUP);
+        session.clickSlot(1, 0, PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(Map.of(CURSE, 2), EnchantmentHelper.m_44831_(menu.m_38853_(2).m_7993_()));
+        long cost = menu.getCost();
+        session.clickSlot(2, 0, PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(Map.of(CURSE, 2), EnchantmentHelper.m_44831_(menu.m_38853_(1).m_7993_()));
+        emc(session).setEmc(cost + 5);
+        session.clickSlot(2, 0, PICKUP);
+        assertEquals(Map.of(CURSE, 2), EnchantmentHelper.m_44831_(menu.m_142621_()));
+        assertTrue(EnchantmentHelper.m_44831_(menu.m_38853_(1).m_7993_()).isEmpty());
+        assertEquals(5L, emc(session).getEmc());
+        assertTrue(session.newMessages().contains("§dPurification complete §7(-" + cost + " EMC)"));
         session.stop();
     }
 
